When the record store fails, the log rarely says what failed. Adding a record can swallow an exception with no trace, a delete or a rewrite can end without taking effect and say nothing, and a chunked record that cannot be rebuilt is logged without its id. Database setup errors only go to the stack trace printout.

Every such failure should leave a line in the app log naming the operation and, where one is involved, the record and store. An unreadable chunked record should also show which chunks remain. Never log record contents. Results and exceptions stay as they are.

The store turns most database trouble into a handful of checked exceptions, and in several places into nothing at all. The exceptions are often built around an empty new Exception(), so they carry no detail about the row or the step involved. The log is the natural place for that detail, and today it is either silent or too vague to tie to a particular record.

The worst case is addRecord. Its last catch takes any Exception and has an empty body, and the comment below it says that recordId is still returned as last assigned. Suppose the rsRecord insert yields 12 in store 3 and writing 6 bytes then throws an ArrayIndexOutOfBoundsException. The transaction ends without being marked successful, so the row goes away, yet the caller receives 12 and the log shows nothing. With the new lines the caller still receives 12, but the log reads "addRecord swallowed ex java.lang.ArrayIndexOutOfBoundsException for record 12 in store 3, 6 bytes", plus whatever message the exception carries.

It is tempting to make that case throw instead. That would alter what callers get, and some may depend on the quiet return, so it needs a decision of its own. Here I only want the event to be visible. The two SQLException catches in the same method already throw RecordStoreFullException, which reads as a full store even when the real cause is something else, so I log the original exception before each conversion. The outer one gets the word "transaction", because the inner catch has already dealt with SQL errors from the inserts. If the record row itself cannot be inserted, the id in the message is -1, which is accurate: no id was ever assigned.

setRecord has the same shape. SQL errors and store errors become RecordStoreFullException without a log line, while any other exception is logged as "setRecord ex" plus its text, with no record id. All three can share one small private method that writes the operation, the exception, the record, the store and the byte count. It also appends the cause when there is one, since a RecordStoreException probably wraps the exception that matters. The existing "setRecord ex " prefix survives, so a search for it still finds these lines. Invalid ids keep being rethrown without a log line: the caller is told precisely what is wrong there.

getRecord logs when joining chunks fails, but only as "getRecord exception: " followed by the exception. Take record 7 in store 3, counted at three chunks, of which only two rows remain by the time they are read. Today that probably gives a bare NullPointerException in the log and an InvalidRecordIDException to the caller. The caller will still get the same exception, while the log line gains "for record 7 in store 3".

For that failure the id alone does not explain much, so I also list what the database holds. The rsData table keeps a size beside each chunk, so a query for _id and size describes the record without loading any blob. With rows 20 and 21 left at 548000 bytes each, the second line reads "getRecord chunks of record 7: expected 3, found 2: [_id 20, size 548000] [_id 21, size 548000]". A missing row shows up as a difference between the two counts, and an oversized one as its size. Logging the position inside the read loop would be the alternative, but it says less about the state of the other rows and puts diagnostic code in the normal path.

The extra query runs only after reassembly has already failed, possibly because the database itself is in trouble. It must not replace the InvalidRecordIDException with an error of its own. So it catches RuntimeException, logs that too, and closes its cursor in a finally. The listing reflects the rows at the moment of the query, not at the moment of the failed read; the expected count sits next to it for exactly that reason.

Two outcomes are silent without any exception being involved. In deleteRecord, when no rsRecord row matches, the transaction is not marked successful, so the chunk deletion is undone and the method returns normally. In replaceRecord, when no chunks were deleted, nothing is written and the method also returns normally. In both, a caller believes the work is done. An else branch with a log line in each makes this traceable while leaving the control flow alone. The log call in replaceRecord that passes " ex" as its first argument names neither operation nor record, so it gets both; I keep the same AppLog.vf method, because it may well write somewhere other than v does.

insertChunk reduces a failed insert to false. The most useful place to record the failure is right there, where the record id, offset and length are all at hand. When the data starts at offset 0, a failure at offset 548000 then shows that an earlier piece went in first, which a message from addRecord could not tell. It also serves the rewrite path without further code.

openDatabase prints a stack trace and carries on. I know that the Android bridge calls SqliteRecordStore.openDatabase(context) without using the returned handle, so a half-finished setup is easy to miss there. I keep the stack trace and add an app log line that tells the two cases apart: the database was not opened, in which case the method throws right afterwards, or it was opened and setup stopped later, in which case no exception follows. The comment there says such an error is only printed, which stops being true, so its wording has to follow.

Privacy sets one limit: messages carry ids, offsets, counts and exception texts, never the bytes of a record. Normal reads and writes stay quiet, so the log does not grow during ordinary use.

A test should pin down behaviour first and text second. An addRecord call with a slice reaching past its array should still return an id and should now produce one line containing that id. Deleting a record whose rsRecord row is gone should leave its chunks in place and log the rollback. For the chunk listing, the helper should be exercised with a query that throws, checking that getRecord still ends in InvalidRecordIDException.

@@ -127,11 +127,13 @@
                 smt.execute();
                 smt.close();
             } catch (Exception e) {
+                AppLog.v("openDatabase ex " + e.toString()
+                        + (database == null ? ", database not opened" : ", database opened but setup incomplete"));
                 e.printStackTrace();
             }
         }
         // Null here means openOrCreateDatabase failed; an exception from a later create statement
-        // is only printed and leaves database set, so no exception follows.
+        // is only logged and leaves database set, so no exception follows.
         if (database == null) {
             throw new RecordStoreException(new Exception());
         }
@@ -252,7 +254,9 @@
 
                 return dataToReturn;
             } catch (Exception e) {
-                AppLog.v("getRecord exception: " + e.toString());
+                AppLog.v("getRecord exception: " + e.toString() + " for record " + recordId
+                        + " in store " + recordStoreId);
+                logChunkLayout(recordId, size);
             }
 
         }
@@ -260,6 +264,31 @@
         // This is reached only when reassembly throws; the error is logged and the record is
         // reported as unreadable.
         throw new InvalidRecordIDException(new Exception());
+    }
+
+    /**
+     * Logs the _id and stored size of each chunk row the record has now, beside the count that
+     * getRecord started from. It runs after a failure, so its own errors are logged, not thrown.
+     */
+    private void logChunkLayout(int recordId, int expectedChunks) {
+        Cursor layoutCursor = null;
+        try {
+            layoutCursor = database.rawQuery("SELECT _id, size FROM rsData WHERE record_id_fk = ? ORDER BY _id",
+                    new String[]{Integer.toString(recordId)});
+            StringBuilder layout = new StringBuilder();
+            while (layoutCursor.moveToNext()) {
+                layout.append(" [_id ").append(layoutCursor.getInt(0));
+                layout.append(", size ").append(layoutCursor.getInt(1)).append("]");
+            }
+            AppLog.v("getRecord chunks of record " + recordId + ": expected " + expectedChunks
+                    + ", found " + layoutCursor.getCount() + ":" + layout);
+        } catch (RuntimeException e) {
+            AppLog.v("getRecord chunk listing ex " + e.toString() + " for record " + recordId);
+        } finally {
+            if (layoutCursor != null) {
+                layoutCursor.close();
+            }
+        }
     }
 
     /**
@@ -305,6 +334,7 @@
 
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
+                logFailure("addRecord", recordId, numBytes, e);
                 throw new RecordStoreFullException(e);
             } finally {
                 database.endTransaction();
@@ -312,8 +342,11 @@
         } catch (RecordStoreFullException e) {
             throw e;
         } catch (SQLException e) {
+            logFailure("addRecord transaction", recordId, numBytes, e);
             throw new RecordStoreFullException(e);
         } catch (Exception ex) {
+            // The caller gets no exception here, so the log is the only trace of the failure.
+            logFailure("addRecord swallowed", recordId, numBytes, ex);
         }
 
         // When some other exception was caught above, this still returns recordId as last
@@ -341,6 +374,9 @@
             // the chunk deletion too.
             if (num != 0) {
                 database.setTransactionSuccessful();
+            } else {
+                AppLog.v("deleteRecord found no rsRecord row for record " + recordId + " in store "
+                        + recordStoreId + ", chunk deletion rolled back");
             }
         } finally {
             database.endTransaction();
@@ -415,12 +451,27 @@
             // any other exception is only logged.
             throw new InvalidRecordIDException(e);
         } catch (SQLException e) {
+            logFailure("setRecord", recordId, numBytes, e);
             throw new RecordStoreFullException(e);
         } catch (RecordStoreException e) {
+            logFailure("setRecord", recordId, numBytes, e);
             throw new RecordStoreFullException(e);
         } catch (Exception ex) {
-            AppLog.v("setRecord ex " + ex.toString());
-        }
+            logFailure("setRecord", recordId, numBytes, ex);
+        }
+    }
+
+    /**
+     * Logs a failed write with the record, the store and the byte count, plus the cause when the
+     * exception wraps one; the record's bytes are never logged.
+     */
+    private void logFailure(String operation, int recordId, int numBytes, Throwable e) {
+        String message = operation + " ex " + e.toString() + " for record " + recordId
+                + " in store " + recordStoreId + ", " + numBytes + " bytes";
+        if (e.getCause() != null) {
+            message += ", cause " + e.getCause().toString();
+        }
+        AppLog.v(message);
     }
 
     /**
@@ -486,6 +537,10 @@
 
         int newrecordid = (int) database.insert("rsData", "", initialValues);
         final int NOTFOUND = -1;
+        if (newrecordid == NOTFOUND) {
+            AppLog.v("insertChunk failed for record " + recordId + " in store " + recordStoreId
+                    + ", offset " + offs + ", " + len + " bytes");
+        }
         return newrecordid != NOTFOUND;
     }
 
@@ -512,10 +567,13 @@
                     }
 
                 } catch (IndexOutOfBoundsException ex) {
-                    AppLog.vf(" ex", ex.toString());
+                    AppLog.vf("replaceRecord ex for record " + recordId, ex.toString());
 
                     throw new RecordStoreException(ex);
                 }
+            } else {
+                AppLog.v("replaceRecord found no chunks for record " + recordId + " in store "
+                        + recordStoreId + ", " + numBytes + " bytes not written");
             }
         } finally {
             database.endTransaction();
